When a client asks to open a file-share session, the native callback thread blocks while the UI decides whether to accept or reject it. That wait is fixed at 30 seconds with no way to change it. Some deployments need more time for a user to respond, and others want unanswered requests to give up sooner. Applications using the wrapper should be able to set this wait in milliseconds and read back the current value, with 30 seconds remaining the default. A value that would make the wait endless must be refused.

Today onCreateSessionReceived stores the request in sessionInfoMaps, posts EVENT_SESSION_CREATE to the GUI handler, and then, unless the request is already handled, calls requestSessionInfo.wait(30 * 1000). The literal is the only place the duration exists. The class comment promises "up to 30 seconds", and the acceptSession comment mentions "the 30-second wait". Nothing outside the class can change how long a new-session request stays answerable, even though the wrapper exists to serve an application that owns that decision. The service calls acceptSession from onNewSessionRequest, but a UI that shows a prompt to a person may need far longer than 30 seconds.

I want a per-instance timeout that lives alongside the other wrapper state, with a setter and a getter. The wrapper is a singleton, so an instance field works just as well as a static one. The field is volatile because the setter runs on an application thread, while the value is read on whichever native thread delivers onCreateSessionReceived. The default stays at 30 * 1000 ms and becomes a named constant, so today's behaviour is unchanged for callers that never touch the setting.

The setter follows the file's int error-value style. It returns 0 on success. It returns -1 for a non-positive value, logs the rejected value through DLog.e_service, and keeps the previous setting. Rejecting zero matters in particular, because Object.wait(0) means wait forever. That would block the native callback thread until someone answered, and if nobody answered it would never free it. A negative value would make wait throw IllegalArgumentException on that thread. I considered clamping bad values to the default instead, but a silent clamp would hide a caller's mistake. Refusing the value matches how the rest of the API reports failure.

Inside the wait, I replace the literal with a single read of mSessionAcceptTimeout. Nothing else in the wait changes. It is still one wait that ends on notify, timeout or spurious wakeup, and an interruption is still only logged before the request is removed from sessionInfoMaps. A request that is already waiting keeps the value that was current when its wait began. A new value applies only to requests that start waiting afterwards. I say so in the setter's comment, so nobody expects an in-flight wait to stretch.

Several comments become false if the duration can change, so I fix them. The class header now says the wait lasts up to the session accept timeout, 30 seconds by default. The acceptSession comment now refers to the accept wait instead of a fixed 30 seconds. The comment above the wait now names the configured value instead of 30000 ms. The rejectSession comment only mirrors acceptSession and names no number, so it stays as is.

Here are two examples. Under the present lines, a request that nobody answers is removed after 30000 ms, and an acceptSession arriving at 45 s returns -1. After setSessionAcceptTimeout(60000) returns 0, the same request waits up to 60000 ms, so the acceptSession at 45 s finds it and returns 0. A call to setSessionAcceptTimeout(0) returns -1, logs "invalid timeout : 0", and leaves getSessionAcceptTimeout() returning whatever it returned before, which is 30000 on a fresh instance.

Existing callers are unaffected. The service uses getInstance, initialize, the listener setters, getSession, acceptSession and cancelSession, and none of those change signature or result. The console stub only calls getUDN, getFriendlyName and getHTTPPort. No protocol or stored data depends on the duration, since it only bounds a local monitor wait.

A test should check several things. The getter returns 30000 on a fresh instance. The setter accepts a positive value and the getter reports it. Zero and negative values return -1 and leave the previous value in place. With a short timeout such as 100 ms, onCreateSessionReceived returns after roughly that long when nobody answers, and a later acceptSession for that ID returns -1.

@@ -5,7 +5,8 @@
  * stop and terminate then drive the native lifecycle. The package-private on*Received callbacks
  * pack session and transport data into EventData and post it to the Handler built by
  * setGUIEventListenr, whose looper runs handleEventMessage and calls the registered ISessionEvent.
- * A new-session callback blocks its thread for up to 30 seconds while acceptSession or
+ * A new-session callback blocks its thread for up to the session accept timeout (30 seconds
+ * unless changed through setSessionAcceptTimeout) while acceptSession or
  * rejectSession mark the request kept in sessionInfoMaps. The expected order is initialize,
  * setGUIEventListenr, start, then stop and terminate.
  */
@@ -98,6 +99,12 @@
 	 * Created and started in initialize, stopped and finalized in terminate.
 	 */
 	private SystemEventMonitor mSystemEventMonitor = null;          // SystemEventMonitor
+	/**
+	 * How long onCreateSessionReceived waits for acceptSession or rejectSession, in milliseconds.
+	 * Always positive, since wait(0) would block the native callback thread indefinitely.
+	 */
+	private static final long DEFAULT_SESSION_ACCEPT_TIMEOUT = 30 * 1000;      // default accept wait (ms)
+	private volatile long mSessionAcceptTimeout = DEFAULT_SESSION_ACCEPT_TIMEOUT; // accept wait (ms)
     
     /**
      *  Device Interface
@@ -553,8 +560,8 @@
 	 */
 	public int acceptSession(String sSessonID) 
 	{
-		// Returns -1 when no request with this ID is waiting, for example after the 30-second wait
-		// already ended and removed it; otherwise marks it accepted and returns 0.
+		// Returns -1 when no request with this ID is waiting, for example after the accept wait
+		// already timed out and removed it; otherwise marks it accepted and returns 0.
 		int ret = -1;
 
 		synchronized (sessionInfoMaps) 
@@ -598,6 +605,33 @@
 
 		return ret;
 	}
+
+    /**
+     *  Set session accept timeout
+     *  @param timeoutMs : time in milliseconds a new session request waits for an answer
+     *  @return int error value
+     */
+    public int setSessionAcceptTimeout(long timeoutMs)
+    {
+        // Non-positive values are refused and keep the current timeout, since wait(0) would never
+        // time out. The new value applies to requests that start waiting afterwards.
+        if (timeoutMs <= 0)
+        {
+            DLog.e_service(LOG_TAG, "setSessionAcceptTimeout", "invalid timeout : " + timeoutMs);
+            return -1;
+        }
+        mSessionAcceptTimeout = timeoutMs;
+        return 0;
+    }
+
+    /**
+     *  Get session accept timeout
+     *  @return long timeout in milliseconds
+     */
+    public long getSessionAcceptTimeout()
+    {
+        return mSessionAcceptTimeout;
+    }
 
     /**
      *  Set GUI event listener
@@ -683,10 +717,10 @@
                     }
                     try 
                     {
-                        // A single wait of at most 30000 ms that ends on notify, timeout or
-                        // spurious wakeup; an interruption is only logged and also falls through
-                        // to removal.
-                        requestSessionInfo.wait(30 * 1000);
+                        // A single wait of at most the configured accept timeout that ends on
+                        // notify, timeout or spurious wakeup; an interruption is only logged and
+                        // also falls through to removal.
+                        requestSessionInfo.wait(mSessionAcceptTimeout);
                     }
                     catch(InterruptedException e) 
                     {
